On the goods search screen, emptying the keyword field while results are showing leaves the old results in place, and the search history only returns through back. Emptying the field should bring the history panel back, so a past keyword can be picked straight away. The next back press then leaves the screen. Screens opened as type 3, such as coupon searches, should keep their results.

The keyword field reacts only to the keyboard's search action today. Nothing in the screen setup watches its text, so deleting "phone" down to an empty string while results are showing changes nothing: the rows for "phone" stay under an empty field. Pressing search at that point only produces the toast asking for a keyword. The way back to the history tags is the back handlers, which use isShowHistoryRecord to return to the panel once before finishing. That is an odd detour for someone who has just cleared the field to look for something else.

I add a TextWatcher to etSerachKeyword and do the work in afterTextChanged, where the final text is known. It acts only when the text is empty, isShowHistoryRecord is false and the type is not 3. It then shows llHistoryRecord, hides both result lists and sets the flag to true. I considered putting this in the editor action's empty branch, but that would still need a press of the search key, and the toast there is a sensible answer to an empty submission. Both lists are hidden without looking at the current style, because only one of them should be showing and hiding the other is harmless.

With results for "phone" showing on a type 1 screen, shortening the text to "phon" does nothing before or after, since the text is not empty. Emptying it leaves the results up today; with the watcher the panel is visible, both lists are GONE and isShowHistoryRecord is true. Because the back handlers read that flag, the next back press finishes the screen instead of spending a step on a panel that is already there. The field comment on the flag has to mention this new writer.

Type 3 is the exception. The coupon entry points open the screen with that type, and it probably shows results for an empty keyword from the start, so an empty field is its normal state and the history panel is not where the user came from. Typing a word there and deleting it must leave the results alone. Filling the field from code with a non-empty keyword does not trigger anything either, and neither does clearing a field while the panel is already up.

One limit remains. If the field is emptied while a search is still on its way, the reply will probably show its results anyway, because the flag only turns false when results arrive. Leaving with back during a pending load should behave the same way, so I do not add request tracking for it. A test should show results on a type 1 screen, set the field to an empty string, and check the panel, both lists and that one back press finishes. A second should repeat this with type 3 and expect the results to stay, and a third should shorten the text without emptying it.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -141,7 +143,8 @@
     private String keywords = "";
     /**
      * True while the history panel is shown. The result callbacks set it to false, and the back
-     * handlers use it to return to the panel once before finishing.
+     * handlers use it to return to the panel once before finishing. Emptying the keyword field
+     * also returns to the panel and sets it to true, except for type 3.
      */
     private boolean isShowHistoryRecord = true;
 
@@ -210,6 +213,32 @@
 
         etSerachKeyword.setHintTextColor(this.getContext().getResources().getColor(R.color.baise));
         ShapeUtils.shapeGradientF98c99(searchToolbar);
+
+        // Emptying the field while results are showing returns to the history panel, so another
+        // keyword can be picked without pressing back first.
+        etSerachKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Type 3 opens straight on results, so an empty field keeps them there.
+                if (getType() == 3 || isShowHistoryRecord || !TextUtils.isEmpty(s)) {
+                    return;
+                }
+                llHistoryRecord.setVisibility(View.VISIBLE);
+                rcySeachList.setVisibility(View.GONE);
+                rcySeachGrid.setVisibility(View.GONE);
+                isShowHistoryRecord = true;
+            }
+        });
 
         // Handles the soft keyboard's search action with the same checks as the search button.
         etSerachKeyword.setOnEditorActionListener((v, actionId, event) -> {
